The performance log entries for one-way key drivers are misleading. The "Starting one way key driver computation" and "Finished one way key driver computation" messages are written only once the statistical test has already run, so the time between them covers nothing but the filtering of a ready list. Anyone looking for slow analyses is pointed away from the expensive step. The computation entries should bracket the test itself, and filtering should be reported separately under its own wording. A failure in either step should not leave a measurement open. The drivers returned must not change.

The constructor does the heavy work here. It makes the data frame, asks KeyDriverStatisticsTestFactory for a one-way test and stores what getKeyDrivers returns in unfiltered. None of that is timed. getResults then starts a measurement, logs that the one way key driver computation is starting, calls filterKeyDrivers on the stored list, and logs that the computation has finished. By the time the first message appears the computation is already over, so the messages describe one step and measure another.

Take an imaginary run in which the test needs 900 ms and the filter needs 5 ms. Under the present lines the computation messages are about 5 ms apart and the 900 ms appear nowhere under this class's logger. With the measurement moved, the computation messages are about 900 ms apart, and a second pair, worded for filtering, is about 5 ms apart. Both figures then mean what their text says, and their sum is close to the real cost of the two steps.

One alternative is to move the test into getResults, so that the existing messages become true where they stand. I don't want that. FastPatternService builds this object, calls getResults, and later calls getUnfilteredResults for the other algorithms. Deferring the work would make the second method depend on the first having run, or would need a lazy step in both, and a failure in the test would surface from a different call than it does now. Correcting the place of the measurement is smaller and leaves the life cycle alone.

Another alternative is simply to reword the messages in getResults to say filtering. That would make the log honest, but the costly part would still be unmeasured, which is the more useful half. So I keep the computation wording, attach it to the test, and give filtering its own wording. The only thing an observer notices is in the performance log: the computation messages now come out during construction, and the filtering messages are new.

I put the timed test in a small private static method that takes the frame, the DataPrep and the context. Being static, it cannot lean on fields of an object that is still under construction, and the constructor stays short. The factory call keeps exactly the same arguments, including the categories of the target column. Building the frame stays outside the measurement, because it is data preparation and not the key driver computation the message names.

There is a second weakness in the same lines: perfStop is reached only if filterKeyDrivers returns normally. If the filter throws, perfStart has run and its partner never does. How much harm that does depends on how the logger tracks open measurements, which I would have to check, but an unmatched start is probably able to distort whatever is timed next. Since I am adding a second measurement, I close both in a finally block. The finished message stays inside the try, so a failed step logs a start and no finish, and the exception itself still reaches the caller untouched.

For a concrete failing case, suppose the filter throws a runtime exception on some list. At present the calls are perfStart, the starting message, then the exception. Afterwards they are perfStart, the starting message, perfStop, then the same exception. On success getResults still returns an AlgorithmResult with StatusCode.SUCCESS and the filtered drivers; the one small difference is that this result object is created just before perfStop instead of just after, which should not matter to the timing.

A test should pin down that constructing the algorithm and calling getResults gives the same drivers as before for a categorical and a continuous target. If the logger can be observed, it should also check that the computation messages appear during construction, that only filtering messages appear during getResults, and that every perfStart has a matching perfStop even when the one-way test or the filter throws.

@@ -3,6 +3,8 @@
  * for reporting. The constructor does the work: it builds the frame, runs the one-way test with
  * the target's categories and keeps the full sorted list. getResults filters that list according
  * to the target's type, and getUnfilteredResults returns it without drivers whose accuracy is 1.0.
+ * The performance log times the one-way test and the filtering separately: the first during
+ * construction, the second in getResults.
  */
 package com.ibm.bi.predict.fastpattern.keydrivers;
 
@@ -30,27 +32,42 @@
     public OneWayKeyDriverAlgorithm(DataPrep dataPrep, FastPatternContext context, List<OneWayKeyDriver> oneway) {
         super(dataPrep, context, oneway);
         this.dataFrame = dataPrep.makeFrame();
-        // The factory picks a chi-square or ANOVA summarizer from the target type before any
-        // drivers are computed.
-        OneWayStatisticsTest oneWay = KeyDriverStatisticsTestFactory.createOneWayTest(dataFrame, dataPrep.targetColumn().getCategories(), context);
-        unfiltered = oneWay.getKeyDrivers();
+        this.unfiltered = computeKeyDrivers(dataFrame, dataPrep, context);
     }
 
     @Override
     public AlgorithmResult getResults() {
+        // The drivers were computed by the constructor, so only the filtering is timed here.
         LOG.perfStart();
-        LOG.perfLog("Starting one way key driver computation.");
-        List<KeyDriver> topOneWayDrivers = filterKeyDrivers(unfiltered);
-        LOG.perfLog("Finished one way key driver computation.");
-        LOG.perfStop();
-
-        return new AlgorithmResult(StatusCode.SUCCESS, topOneWayDrivers);
+        try {
+            LOG.perfLog("Starting one way key driver filtering.");
+            List<KeyDriver> topOneWayDrivers = filterKeyDrivers(unfiltered);
+            LOG.perfLog("Finished one way key driver filtering.");
+            return new AlgorithmResult(StatusCode.SUCCESS, topOneWayDrivers);
+        } finally {
+            LOG.perfStop();
+        }
     }
 
     public List<OneWayKeyDriver> getUnfilteredResults() {
         // Drops drivers that NumericUtils.equals finds equal to an accuracy of 1.0; the rest keep
         // their sorted order.
         return unfiltered.stream().filter(v -> !NumericUtils.equals(v.getAccuracy(), 1.0)).collect(Collectors.toList());
+    }
+
+    private static List<OneWayKeyDriver> computeKeyDrivers(DataFrame frame, DataPrep dataPrep, FastPatternContext context) {
+        LOG.perfStart();
+        try {
+            LOG.perfLog("Starting one way key driver computation.");
+            // The factory picks a chi-square or ANOVA summarizer from the target type before any
+            // drivers are computed.
+            OneWayStatisticsTest oneWay = KeyDriverStatisticsTestFactory.createOneWayTest(frame, dataPrep.targetColumn().getCategories(), context);
+            List<OneWayKeyDriver> drivers = oneWay.getKeyDrivers();
+            LOG.perfLog("Finished one way key driver computation.");
+            return drivers;
+        } finally {
+            LOG.perfStop();
+        }
     }
 
     private List<KeyDriver> filterKeyDrivers(List<OneWayKeyDriver> drivers) {
